The file writers in LogUtil never tell the caller whether anything was written. If the directory cannot be made, the file cannot be created, or a write fails, the caller gets no sign of it. The byte writer also discards its errors without printing anything. Both writers leave their file handle open when a write throws, so a logger that writes often on a failing card can pile up open descriptors.

Each writer should report whether the data reached the file, print its failures, and always release its stream. The bytes written on success must stay exactly as they are today.

Today there are three writeLog overloads, all declared void. The text overload builds the directory with mkdirs, calls createNewFile unconditionally, and opens a FileWriter in append mode. It writes one line shaped as "[header] : text" followed by CRLF, then closes the writer. The byte overload does the same directory and file preparation slightly differently: it only calls createNewFile when the path does not exist or is not a regular file. It then wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream, writes the array and closes. The short overload converts the array with StringUtil.shortArrayToByteArray and hands it to the byte overload.

The weaknesses show in the try blocks. In both writers the close call sits on the same straight path as the write. If write throws, close is never reached and the FileWriter or FileOutputStream stays open until the garbage collector finalises it. In the byte writer the inner catch (Exception e) is empty, so a failed open or write disappears without a trace. That path prints nothing, unlike every other catch in the file. None of the overloads can report failure to its caller either. Logger calls these writers as plain statements and probably has no other way to learn that a log file stopped growing.

What I want is one behaviour for all three: prepare the target file the same way, open it, write, close it on every path, print what goes wrong, and return true only when the data has been written and the stream closed cleanly. Returning a boolean matches the style mkdirs and setOutputDir already use in this class. Existing callers that ignore the result still compile, because the calls are expression statements, so the change stays source-compatible for Logger.

The duplicated preparation logic is the first thing to pull out. I'll give the class a private helper that takes outDir and filenameStr. It makes the directory through mkdirs, creates the file if it does not exist, and returns the File only if it is a regular file. Otherwise it returns null. An IOException from createNewFile is printed and turns into null as well, the same as the outer catch in both writers prints it today. I keep the existing construction of the path from dir.getPath(), File.separator and the file name, so the target path is identical to what both writers compute now.

For closing I considered wrapping both writers in try-with-resources. The file's style is explicit try/catch with printStackTrace, though. I also want a close failure on the buffered stream to count as a failed write, because that is where the buffered bytes are actually flushed. So the normal path calls close itself, sets the local to null, and returns true. A finally block passes whatever is still non-null to a small closeQuietly helper. The stream is therefore only ever closed a second time after an earlier failure, and errors from that cleanup close are swallowed because the real cause has already been printed. The helper takes a Closeable, which needs one new import from java.io.

The byte writer keeps catch (Exception e) rather than narrowing to IOException. The old code also caught unchecked failures there. A null data array, for example, makes out.write throw a NullPointerException, and today that is swallowed rather than escaping to the logger. Narrowing the catch would turn that into a crash in the caller. Keeping the wide catch preserves that, with two differences: the exception is now printed, and the method returns false.

Take writeLog("/sdcard/dbg", "a.log", "T", "hi") on a writable card. Today it appends "[T] : hi\r\n" to /sdcard/dbg/a.log and returns nothing. With the new lines it appends exactly the same bytes, with the same FileWriter and the same append flag, and returns true. Now take writeLog("/sdcard/dbg", "b.bin", new byte[] {1, 2}, false) where /sdcard/dbg is an existing plain file. Today mkdirs returns false and the call silently does nothing. With the new lines the helper gets false from mkdirs, returns null, and the writer returns false without touching anything.

There is one edge where the output differs slightly. The target path may name an existing directory rather than a file. Today the text writer's createNewFile returns false, FileWriter then throws FileNotFoundException, and that gets printed. The byte writer reaches the same exception but swallows it. With the helper, the isFile check catches this case before any stream is opened, so both writers return false without printing. The file is untouched in both versions, so only the console output changes.

The comment on the byte writer about append false overwriting stays true and stays in place. The comment on the text writer about the appended line format stays as well, because the written text is unchanged. The class header does need revising. It currently says I/O errors are "printed or swallowed", and after this change the writers print their errors and report success, so I'll reword it to say that. I'll also state that streams are closed on every path. The outputDir field comment still holds, because the writeLog methods keep taking their directory as an argument.

The short overload becomes a one-line forward that returns the byte overload's result. Its comment about the conversion still describes what it does. Whatever StringUtil.shortArrayToByteArray does with unusual input is unchanged, since I still pass its result straight through.

A test should pin down several things. A successful text write returns true and appends exactly "[header] : text\r\n". Two successive byte writes with append true concatenate, and with append false the second replaces the first. An outDir that is an existing plain file gives false and leaves that file unchanged. A filenameStr that names an existing directory gives false. A null byte array returns false instead of throwing. It would also be worth checking, on a host JVM, that repeated failing writes do not leave descriptors open. That is harder to assert directly, but a test could open and delete the target afterwards on a platform that refuses to delete files with open handles.

@@ -1,7 +1,8 @@
 /*
  * Helpers that ensure a directory exists and write text lines or raw data to a named file inside
  * it. Each writer calls mkdirs first and writes nothing if the directory cannot be made; I/O
- * errors are printed or swallowed rather than thrown.
+ * errors are printed rather than thrown, every writer returns whether its data reached the file,
+ * and the file stream is closed on every path.
  */
 package com.alnolix.util;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +58,41 @@
 	}
 	
 	/**
+	 * Makes sure outDir exists and that filenameStr names a regular file inside it, creating an
+	 * empty file if there is none yet. Returns null if either step fails.
+	 */
+	private static File prepareFile(String outDir, String filenameStr) {
+		File dir = new File(outDir);
+		if (!mkdirs(dir)) {
+			return null;
+		}
+		
+		File file = new File(dir.getPath() + File.separator + filenameStr);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return file.isFile() ? file : null;
+	}
+	
+	/**
+	 * Used only after a failed write, so an error here is ignored; the first one was printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * On failure the previous outputDir is kept.
 	 */
 	public static boolean setOutputDir(String dir) {
@@ -68,52 +105,54 @@
 		return false;
 	}
 	
-	public static void writeLog(String outDir, String filenameStr, String header, String strLog){
-		File dir = new File(outDir);
-		if (mkdirs(dir)) {
-			File file = new File(dir.getPath() + File.separator + filenameStr);
-			try {
-				file.createNewFile();
-				try {
-					FileWriter writer = new FileWriter(file, true);
-					// Appends "[header] : text" plus CRLF.
-					writer.write("[" + header + "] : " + strLog + "\r\n");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	public static boolean writeLog(String outDir, String filenameStr, String header, String strLog){
+		File file = prepareFile(outDir, filenameStr);
+		if (file == null) {
+			return false;
+		}
+		
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, true);
+			// Appends "[header] : text" plus CRLF.
+			writer.write("[" + header + "] : " + strLog + "\r\n");
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 	
-	public static void writeLog(String outDir, String filenameStr, short[] data, boolean append) {
+	public static boolean writeLog(String outDir, String filenameStr, short[] data, boolean append) {
 		// The data is converted with StringUtil.shortArrayToByteArray, then written by the byte
 		// overload.
-		writeLog(outDir, filenameStr, StringUtil.shortArrayToByteArray(data), append);
+		return writeLog(outDir, filenameStr, StringUtil.shortArrayToByteArray(data), append);
 	}
 
-	public static void writeLog(String outDir, String filenameStr, byte[] data, boolean append) {
-		File dir = new File(outDir);
-		if (mkdirs(dir)) {
-			File file = new File(dir.getPath() + File.separator + filenameStr);
-			try {
-				if (!file.exists() || !file.isFile()) {
-					file.createNewFile();
-				}
-				
-				try {
-					// With append false the file is overwritten.
-					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file, append)));
-					out.write(data);
-					out.close();
-				} catch (Exception e) {
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+	public static boolean writeLog(String outDir, String filenameStr, byte[] data, boolean append) {
+		File file = prepareFile(outDir, filenameStr);
+		if (file == null) {
+			return false;
+		}
+		
+		DataOutputStream out = null;
+		try {
+			// With append false the file is overwritten.
+			out = new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(file, append)));
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
 		}
 	}
 }
